When the recharge page cannot be loaded, for example because the phone is offline or the connection drops, the screen does nothing of its own: the user is left with whatever the web view puts up for a failed page, in the middle of paying, with no hint of what to do next. We want a clear message in that case, with a choice to try again or to leave the screen. Back should still close the screen. Failures of single images or scripts inside a page that did load must not interrupt the user.

The client set on the web view overrides only shouldOverrideUrlLoading, which passes the link to openOutside. Nothing there listens for a load that fails. When the address from the "BANNER_URL" extra, or a later page of the recharge, cannot be fetched, the platform's default handling applies: the web view shows its own error page and the activity never learns of it. For a screen about money that is a poor place to stop, because the user cannot tell whether to wait, retry or leave.

The platform already reports what I need through onReceivedError, in the form that carries the WebResourceRequest. That form fires for every resource, including images, scripts and frames, so the request has to be asked whether it is for the main frame. Without that test, a missing icon on a working payment page would throw a message over it. I leave responses with an HTTP error status alone: they arrive through a different callback and normally bring a page from the server, which may explain more than we could.

For the message itself I considered a toast, since it is the lightest option, but a toast disappears and offers no action, and the error page would remain underneath. A panel in the layout would work too, yet it needs new views and bindings outside this class. An AlertDialog from the same androidx library as AppCompatActivity fits better: it holds the text, a retry button and a close button, and it needs no layout change.

While the dialog is up I make the web view invisible, so the built-in error page does not show behind it. Retry makes the view visible again and calls reload. I could keep it hidden until the new load finishes, but that needs a flag and one more callback, and if a reload is declined, as can probably happen with a page reached by a submitted form, the user would face an empty screen. Showing it at once may let the old error page appear briefly, which I accept.

Closing has to stay consistent with the class comment, which says back closes the screen. With a dialog on top, the system back key goes to the dialog first and would merely cancel it, leaving a hidden page. So cancelling finishes the activity, just as the close button does. A touch outside the dialog must not count as that, because a stray tap should not throw the user out of a recharge; I switch that off separately.

Lifetime is the other concern. A failure can arrive after the user has left, and showing a dialog on an activity that is gone throws. The method therefore returns early when the activity is finishing or destroyed; both checks matter, since a configuration change destroys an activity without finishing it. That same early return protects the web view field, which the unbinder clears in onDestroy. An open dialog also has to be dismissed there, before the unbinding, or its window leaks. Dismissing does not run the cancel listener, so it does not finish anything by accident.

Take two inputs. Offline, the main page fails with isForMainFrame() true: today only the web view's own error page results, whereas afterwards the view goes invisible and the dialog appears with 页面加载失败，请检查网络后重试. If the network is still down on retry, the next failure shows the same dialog again, as it is built once and kept in a field. With a page that loads but whose image fails, isForMainFrame() is false, so neither now nor afterwards does the activity react.

Links to a payment app deserve a look, because their navigation is cancelled when openOutside answers true. As far as I know the web view does not report such a cancelled navigation as an error, so the dialog should stay away, but this should be checked on a device. The recharge screen opens this activity with a plain Intent, and PayWebViewCallback takes the activity in its constructor; neither is affected, as no existing member changes its name or type.

A test should pin down that a main-frame error shows the dialog and hides the page, that a sub-resource error does neither, that retry brings the view back and reloads, and that both close and the back key finish the activity. It should also deliver an error after finish and expect no dialog, and destroy the activity with the dialog open to confirm that it is dismissed. The class comment needs a sentence on the failure case too.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,12 +24,14 @@
 /**
  * Web page of the H5 (wap) recharge, loaded from the "BANNER_URL" extra. Page links stay in the
  * page; links to a payment app's scheme (such as alipays://) are handed to that app. The bar
- * shows the loading progress; back closes the screen and refresh reloads the page.
+ * shows the loading progress; back closes the screen and refresh reloads the page. When a page
+ * cannot be loaded, a dialog takes its place and offers to try again or to close the screen.
  */
 public class PayWebViewActivity extends AppCompatActivity {
     public ProgressBar progressBar;
     public WebView webView;
     public Unbinder unbinder;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openOutside(request.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Also called for images, scripts and frames; those leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,8 +84,35 @@
         return true;
     }
 
+    /** Hides the page that did not load and asks whether to try again or to close the screen. */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /** Brings the page back and loads it again. */
+    private void retryLoad() {
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
